The play-queue service wrapper repeats its plumbing, which hides what each request really does. Every request that goes to the configured service address looks that address up and assembles it in the same way. The connection metadata stream hand-writes the steps for emitting a single value. Starting a queue mixes listener bookkeeping with sending the request. Please simplify this so that each public method shows only what is particular to its own request. Signatures, results, errors and the order of listener notification and network call must stay the same for callers.

The public methods here are meant to be thin: pick an address, build a call object with the request and the configured interceptor, and execute it with the shared mapper. In practice each one carries a little more than that, and the extra part is mostly the same from method to method. I want the differences between the methods to be what a reader sees first.

The clearest repetition is the address. getTrackForCloudQueue, rateEntity and startCloudQueue all open their request with a local url set from getUrl(configuration.getMpqsUrl(), ""). The first parameter of getUrl suggests that different service addresses might be passed in, yet all three calls pass the same one. It is a choice nobody makes, and it forces each caller to repeat the lookup.

So I let the helper read the configuration itself and take only the action. I call it buildMpqsUrl, so that it does not read like the getter on the configuration. The old helper is private, which means no class outside this one can depend on its name or its two parameters. That makes renaming it and narrowing its signature safe.

I keep the action as an argument at each of the three calls instead of folding it into the helper. The action belongs to the individual operation, while the service address is shared. If one operation later needs another path, that is a local change. It also means that this cleanup does not lean on what the current action values happen to be.

Inside the helper I also separate the two steps. The address is parsed and extended first, and only the construction of the URL stays within the try, since that is where the MalformedURLException comes from. Parsing outside the block changes nothing about errors, because the block catches only that checked exception and anything unchecked already passes straight through. A malformed result is still wrapped in a RuntimeException. As an example, take a service address whose path is /api and an action of queue%20next. The present lines append the action as already encoded, giving the path /api/queue%20next, and the new lines make the same appendEncodedPath call and give the same path.

I consider going further, with one generic method that takes a call constructor and supplies the address, the interceptor and the mapper together. I decide against it. Such a method would need a three-argument factory type, it would have to name the interceptor's type, and rateEntity discards whatever its execute gives back, so it would not fit a method that returns a value without special treatment. Four short expressions of the form new call, then execute, are easier to read than that machinery. Repeating the interceptor argument is a fair price.

getConnectionInfo is different on purpose: its address comes from MusicURL, while its interceptor comes from the configuration. It must therefore not use the new helper. I only drop its two locals, each of which is used once, and keep the comment explaining the odd pairing right above the call. The request object is now created after the address is fetched instead of before. I expect that to be unobservable, since the request is built with no arguments, though its constructor is worth a glance.

getConnectionInfoMetadata has the most ceremony. It uses Observable.create with a hand-written try, one onNext, an onComplete and a catch that forwards to onError. That is what Observable.fromCallable provides: run the function on subscription, emit its one value, complete, and route a thrown exception to onError. Callable is allowed to throw checked exceptions, so VolleyError needs no wrapping. The onErrorResumeNext and subscribeOn steps that follow stay exactly where they are, so failures still turn into an empty stream and the blocking lookup still runs on the computation scheduler.

Two inputs are worth tracing there. If getConnectionInfo throws a VolleyError, the present lines catch it and call emitter.onError, and the subscriber sees completion with no item. Under fromCallable the same exception becomes an error signal and the same resume step gives completion with no item. If the conversion returns null, the present emitter rejects the null by signalling a NullPointerException, and the later onComplete has no effect. fromCallable also treats a null result as a NullPointerException, so both versions end empty. For an ordinary response both emit one metadata object and complete.

There is one corner where the two operators are not literally identical. If an observer breaks the reactive contract by throwing out of its own onNext, the present catch would pick that up and send it to onError, whereas fromCallable lets it propagate. Standard RxJava subscribers handle their own callback exceptions, so I do not regard this as something a correct caller can rely on. I accept it in return for losing the manual emitter. The method stays synchronized, and the comment that says what this does and does not guard stays with it, reworded only because there is now a callable instead of a body.

In startCloudQueue the listener loop takes up most of the method, although the method's job is to send the create request. I move the loop into a private notifyCreateQueueCallStarted and leave a single call ahead of the request. The order matters and stays: listeners are called and dropped first, then the address is built, then the network call runs. The comment about listeners being removed even if the create call throws stays in startCloudQueue, since it is about that order.

Within the loop I keep the same pair of steps, onCreateQueueCallStarted and then unregisterListener, for each listener in turn. Calling every listener and then clearing the list would be shorter, but it would also drop a listener added while the loop is running without ever notifying it, and it would behave differently if one listener throws halfway. With two registered listeners A and B, the first start calls A, removes A, calls B and removes B, and a second start calls neither. That holds before and after. The comment on the listener field names startCloudQueue as the method that loops, so it has to name the new one instead.

For the rest of the program nothing needs to move. The cache still calls getConnectionInfo, and the workers still call getTrackForCloudQueue, rateEntity and startCloudQueue with the same arguments and the same declared VolleyError. No import changes either: Uri, URL and MalformedURLException are still needed by the helper, and the request and response types for the connection lookup are still named.

A test should pin down the behaviour that this kind of cleanup could disturb. For the stream, I would check that a successful lookup gives one item and completion, and that a thrown error and a null conversion each give completion with no item and no error. For starting a queue, I would check that a registered listener runs before the request goes out, that it is gone even when the request fails, and that a second start does not call it again. For the address, a percent-encoded action should come through without being escaped twice.

@@ -62,8 +62,8 @@
         1.0F
     );
     /**
-     * A copy-on-write list lets startCloudQueue remove listeners while it loops, since the loop
-     * walks a snapshot and cannot throw ConcurrentModificationException.
+     * A copy-on-write list lets notifyCreateQueueCallStarted remove listeners while it loops,
+     * since the loop walks a snapshot and cannot throw ConcurrentModificationException.
      */
     private List<CreateCloudQueueListener> createCloudQueueListeners =
             new CopyOnWriteArrayList<CreateCloudQueueListener>();
@@ -77,30 +77,31 @@
     }
 
     /**
-     * Appends action to the service URL as an already encoded path, so its characters are not
-     * escaped again; a malformed result becomes an unchecked RuntimeException, which callers that
-     * declare only VolleyError do not catch.
+     * Appends action to the configuration's service URL as an already encoded path, so its
+     * characters are not escaped again; a malformed result becomes an unchecked RuntimeException,
+     * which callers that declare only VolleyError do not catch.
      */
-    private final URL getUrl(URL serviceUrl, String action) {
+    private URL buildMpqsUrl(String action) {
+        Uri uri = Uri.parse(configuration.getMpqsUrl().toString())
+                .buildUpon()
+                .appendEncodedPath(action)
+                .build();
+
         try {
-            Uri.Builder builder =
-                Uri.parse(serviceUrl.toString()).buildUpon()
-                .appendEncodedPath(action);
-            
-            return new URL(builder.build().toString());
+            return new URL(uri.toString());
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
     }
 
     public GetConnectionInfoResponse getConnectionInfo() throws VolleyError {
-        GetConnectionInfoRequest request = new GetConnectionInfoRequest();
-
-        // This URL comes from MusicURL rather than from the configuration, although the
-        // interceptor below still comes from the configuration.
-        URL url = MusicURL.getMusicPlayqueueServiceUrl();
-
-        return new GetConnectionInfoCall(url, request, configuration.getRequestInterceptor()).execute(MAPPER);
+        // The URL comes from MusicURL rather than from buildMpqsUrl, although the interceptor
+        // still comes from the configuration.
+        return new GetConnectionInfoCall(
+                MusicURL.getMusicPlayqueueServiceUrl(),
+                new GetConnectionInfoRequest(),
+                configuration.getRequestInterceptor())
+                .execute(MAPPER);
     }
 
     /**
@@ -108,44 +109,43 @@
      * carries no null, so callers may get no metadata.
      */
     public synchronized Observable<ConnectionInfoMetadata> getConnectionInfoMetadata() {
-        // The body runs only on subscription, so synchronized guards only the building of the
-        // Observable, not the network call; subscribeOn moves that blocking call onto the
+        // The callable runs only on subscription, so synchronized guards only the building of
+        // the Observable, not the network call; subscribeOn moves that blocking call onto the
         // computation scheduler.
-        return Observable.<ConnectionInfoMetadata>create(emitter -> {
-            try {
-                GetConnectionInfoResponse response = getConnectionInfo();
-                ConnectionInfoMetadata metadata = QueueEntityUtil.convertConnectionInfoMetadata(response);
-                emitter.onNext(metadata);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
+        return Observable.<ConnectionInfoMetadata>fromCallable(
+                () -> QueueEntityUtil.convertConnectionInfoMetadata(getConnectionInfo()))
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .subscribeOn(Schedulers.computation());
     }
 
     public GetNextTracksResponse getTrackForCloudQueue(GetNextTracksRequestV1 request) throws VolleyError {
-        URL url = getUrl(configuration.getMpqsUrl(), "");
-        return new GetNextTracksCall(url, request, configuration.getRequestInterceptor()).execute(MAPPER);
+        return new GetNextTracksCall(buildMpqsUrl(""), request, configuration.getRequestInterceptor())
+                .execute(MAPPER);
     }
 
     public void rateEntity(RateEntityRequest request) throws VolleyError {
-        URL url = getUrl(configuration.getMpqsUrl(), "");
-        new RateEntityCall(url, request, configuration.getRequestInterceptor()).execute(MAPPER);
+        new RateEntityCall(buildMpqsUrl(""), request, configuration.getRequestInterceptor())
+                .execute(MAPPER);
     }
 
     public CreateQueueResponse startCloudQueue(CreateQueueRequestV1 request) throws VolleyError {
-        // notify each listener once that a create queue call starts, then unregister it
+        // Listeners hear about the start before the network call, so they are notified and
+        // removed even if the create call then throws.
+        notifyCreateQueueCallStarted();
+
+        return new CreateQueueCall(buildMpqsUrl(""), request, configuration.getRequestInterceptor())
+                .execute(MAPPER);
+    }
+
+    /**
+     * Tells each registered listener once that a create queue call is about to start, and
+     * unregisters it right after, so that a later create call does not reach it again.
+     */
+    private void notifyCreateQueueCallStarted() {
         for (CreateCloudQueueListener listener : createCloudQueueListeners) {
-            // Listeners hear about the start before the network call, so they are notified and
-            // removed even if the create call then throws.
             listener.onCreateQueueCallStarted();
             unregisterListener(listener);
         }
-
-        URL url = getUrl(configuration.getMpqsUrl(), "");
-        return new CreateQueueCall(url, request, configuration.getRequestInterceptor()).execute(MAPPER);
     }
 
     public void unregisterListener(CreateCloudQueueListener listener) {
